The list only asks for the next page once scrolling stops with the very last item visible. The user has to reach the bottom and then wait while the next page loads. Subclasses should be able to start loading a few items before the end, so pages arrive earlier. Fragments that make no such choice must keep today's behaviour exactly.

Today the scroll listener in initView reads `findLastVisibleItemPosition()` when the scroll state changes. When the state is `SCROLL_STATE_IDLE` and neither `unusedFlag` nor `loading` is set, it calls `loadMore()` only if that position equals `adapter.getItemCount() - 1`. The trigger is a single exact position. With 21 items, stopping with position 19 as the last visible one does nothing. The user has to push on to position 20 and only then does the next request start. Fragments that know their pages take a while to arrive have no way to ask for them sooner.

I want a protected hook that subclasses can override to say how many items before the end the load should begin. It returns 0 by default, and 0 has to mean exactly what the code does now. Sub-classes such as the game list already override `refreshData`, `initContent` and `loadMore`, so one more overridable method fits how this base class is used. A field would work too, and it would not have to be set before `initView` runs, because the listener reads fields such as `loading` when it handles an event instead of capturing their values. A method is read at each idle event, so it can even depend on state. I also keep the existing guards on `unusedFlag` and `loading` in the outer condition. The new check only replaces the position comparison.

The awkward case is `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Right now an adapter with zero items gives -1 == -1, so `loadMore` fires. A plain `>=` with a threshold would also fire for a one-item adapter with nothing laid out, because -1 >= 0 - 3. That would be a behaviour change. So the helper first keeps the old exact match as a success. Then it refuses `NO_POSITION`, and only after that applies the threshold. A negative threshold is clamped to 0 with `Math.max`, so a bad override cannot move the trigger past the end. The comment with the 21-item example has to describe both cases now. The comment above the condition should talk about the threshold rather than the last item alone.

Some examples. With 21 items and the default threshold, the last visible position 20 still loads and position 17 still does not, exactly as now. With a threshold of 3, position 17 satisfies 17 >= 20 - 3 and loads, while position 16 does not. With an empty adapter the exact match still returns true for any threshold, so that case is unchanged.

A test should use a subclass like the existing game list fragment. It should check the default-threshold case so that only the last position triggers `loadMore`, and a threshold of 3 so that the boundary position 17 triggers and 16 does not. It should also check that a negative threshold behaves like 0, and that `NO_POSITION` with a non-empty adapter never loads. I also want to confirm that `loading` being true still suppresses everything, since that gate is untouched.

@@ -61,11 +61,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Load the next page once scrolling stops on the last item
+                // Load the next page once scrolling stops within the preload threshold of the end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !unusedFlag && !loading) {
-                    // Example: with 21 items, loadMore runs only when position 20 is the last
-                    // visible one.
-                    if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                    // Example: with 21 items and the default threshold of 0, loadMore runs only
+                    // when position 20 is the last visible one; with a threshold of 3 it runs
+                    // once position 17 or later is the last visible one.
+                    if (reachedLoadMorePosition(lastVisibleItemPosition, adapter.getItemCount())) {
                         loadMore();
                     }
                 }
@@ -83,6 +84,27 @@
 
     protected abstract void refreshData();
     protected void loadMore(){};
+
+    /**
+     * How many items before the last one the list starts loading the next page. The default of 0
+     * waits for the last item; negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private boolean reachedLoadMorePosition(int lastVisibleItemPosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastVisibleItemPosition == lastPosition) {
+            return true;
+        }
+        // Nothing is laid out yet, so there is no position to measure the threshold from
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return lastVisibleItemPosition >= lastPosition - threshold;
+    }
     protected abstract void initContent();
 
 }
